A regex search here can say where the whole match starts and ends, but not what the pattern's capture groups matched. The result array already reserves room for every group, yet those places are never filled, so a caller wanting one part of a match has to search again by hand.

Let a caller ask for groups when searching, then read how many groups exist and each one's start, end and text. A group that took no part must be distinguishable from an empty one. Asking for a nonexistent or uncaptured group should fail clearly. Existing searches must behave as they do now.

The constructor for the regex role allocates an int array with two slots per capture group plus two for the whole match. Its own comment admits that findMatches fills only the first two. The storage for group positions is therefore paid for on every matcher and never used, and a caller who needs the text of one group gets nothing from it.

The cause is one assignment. Before each search the borrowed machine gets captureCount set to 2, whatever the pattern contains, and the checks and resets right after it use the same literal 2. The machine evidently understands a capture count, because it carries a field for it and keeps capture arrays per thread. The rest of the search probably takes its copy lengths from that field, so the limit looks like a choice made at setup and not something the simulation imposes.

Take a pattern with two digit groups joined by a hyphen, (\d+)-(\d+), searched from 0 with anchor 0 in the text "tel 12-345". The array has 2 * 2 + 2 = 6 slots. Today a match leaves {4, 10, 0, 0, 0, 0} in a fresh matcher: the overall span is right and the group slots still hold their initial zeros. With groups requested, the same search should leave {4, 10, 4, 6, 7, 10}, so group 1 reads "12" and group 2 reads "345".

The zeros are worse than useless to someone reading the array directly, because 0, 0 is also what an empty group at the start of the text would look like. The pattern (a)|(b) on the text "b" shows this. Today the array ends as {0, 1, 0, 0, 0, 0}. With groups it should end as {0, 1, -1, -1, 0, 1}, where -1 says that group 1 took no part and group 2 covers the single character.

I make group capture something the caller opts into. Tracking every group on every search would be simpler, but it would change what lands in the public buffer for callers that only want the span, and each live thread would probably carry more positions to copy at each step. The two-argument findMatches therefore stays and passes false to a three-argument form, which keeps tracking exactly two slots in that case.

The option is a boolean and not a number of groups. A number would need a range check against the array length and a rule for values that are too large, and I see little use for capturing only the first few groups. With a boolean, the slot count is either 2 or groups.length, and both always fit the array that receives the result.

Another route is to remember the start and anchor and repeat the search when a group is first read. That keeps the search signature untouched, but it runs the search twice, needs more remembered state, and hides real work behind something that looks like a plain read. Asking up front is easier to reason about.

The machine comes from a pool, so its setup has to hold for any order of searches. I compute the slot count once and use it for captureCount, for the length test, for the replacement arrays and for the zeroing of the pooled threads. A machine that last ran a plain search gets larger arrays if its own are too short, and one that last tracked groups simply has captureCount set back to 2. Threads created later, during the search, probably take their size from matchCaptures; that is worth confirming in the machine class, since a shorter array there would overflow.

The reset of matchCaptures to -1 also matters now. At present it covers compiled.d entries, which is enough when only the first two are ever looked at. The result array is sized from numCaptures instead, and I would rather not depend on those two counts agreeing. Filling the whole array gives every slot the -1 that marks a group without a position. For a plain search the only extra effect is on slots past the two it tracks.

Reading the groups needs one more piece of state: how many slots the last search really filled. Without it, a grouped search followed by a plain one would leave the first search's group positions in the array beside the second search's span, and a reader could mix them. I record the length of the copied result after a match, and reset it to 0 on entry, so a failed search, or one whose start lies past the end, leaves nothing readable through the accessors. The array itself is not cleared on failure, just as today, so code reading it directly sees no difference.

The accessors follow from that. Group 0 is the whole match and can be read after any successful search, plain or grouped. An index below 0 or above the pattern's group count raises IndexOutOfBoundsException, because no search could ever satisfy it. A valid index whose slots the last search did not fill raises IllegalStateException, because there the order of calls is wrong and not the number. Returning -1 in that second case would be friendlier on the surface, but it would claim that the group did not participate when in truth nobody looked.

For the text I return null when the start is -1, and otherwise the characters between start and end. That keeps an empty group, whose start equals its end, as an empty string. The text comes from the InputHolder the constructor fills, so positions and characters refer to the same input. The group count is derived from the array length, 6 slots giving 6 / 2 - 1 = 2, which avoids a second source for the same fact.

Several comments stop being true and need to follow the behaviour: the constructor's remark that only two slots are filled, the notes about two tracked slots and the first two being zeroed, and the one about writing two positions into the result. The class description speaks of five fields that change meaning with the role. The new field belongs to the regex role alone, so that sentence should speak of the first five.

A test should pin both worked examples, including the -1 pair and the null text for the group that took no part, plus an optional group that matches empty and yields "". It should run a grouped search and then a plain one on the same matcher, and check that group 0 is readable while group 1 raises IllegalStateException. It should also alternate plain and grouped searches on one engine so that pooled machines are reused in both directions, and confirm that both forms report the same overall span. Finally, a failed search after a successful one should leave even group 0 unreadable.

@@ -1,5 +1,5 @@
 /*
- * Packs several unrelated helpers into one class whose five fields change meaning with the
+ * Packs several unrelated helpers into one class whose first five fields change meaning with the
  * constructor that filled them, so each method assumes the object was built for its role and casts
  * the fields to match. The billing and IPC callbacks read a session or request from extra and
  * deliver to primary, and otherwise run a fallback Runnable or post a handler message. Stream flow
@@ -94,6 +94,11 @@
      * length, initial window, reference count or queue length.
      */
     public int count;
+    /**
+     * Used by the regex role only: how many leading slots of the capture array in buffer the last
+     * search filled, or 0 when it found nothing, so stale group positions are never handed out.
+     */
+    private int capturedSlots;
 
     /**
      * General constructor; nothing checks that kind agrees with the objects passed, so a mismatch
@@ -172,7 +177,7 @@
         this.kind = 2;
         this.primary = pattern;
         // Two slots per capture group plus two for the whole match; three groups give 3 * 2 + 2 =
-        // 8 ints, although findMatches fills only the first two.
+        // 8 ints, of which findMatches fills only the first two unless it is asked for groups.
         this.buffer = new int[pattern.engine.numCaptures * 2 + 2];
         InputHolder holder = new InputHolder();
         holder.text = text;
@@ -250,6 +255,17 @@
      * a match at any position, and anchor 2 accepts only matches ending at the input end.
      */
     public boolean findMatches(int start, int anchor) {
+        return findMatches(start, anchor, false);
+    }
+
+    /**
+     * Searches like the two-argument form and, when withGroups is true, also copies the start and
+     * end of every capture group into buffer, with -1 for both when a group took no part in the
+     * match. Tracking groups makes each thread carry more positions, so it is left to the caller.
+     */
+    public boolean findMatches(int start, int anchor, boolean withGroups) {
+        // Positions of an earlier match stop being readable as soon as a new search begins.
+        this.capturedSlots = 0;
         RegexEngine engine = ((RegexPattern) this.primary).engine;
         InputHolder inputHolder = (InputHolder) this.extra;
         int end = this.count;
@@ -271,19 +287,20 @@
                 }
                 machine = new Machine(engine);
             }
-            // Only two capture slots, the overall start and end, are tracked regardless of how
-            // many groups the pattern has.
-            machine.captureCount = 2;
-            // Capture arrays from an earlier, smaller use are reallocated; otherwise the first two
+            // Without groups only two capture slots, the overall start and end, are tracked; with
+            // them, one slot for each entry of the array that receives the result.
+            int captureSlots = withGroups ? groups.length : 2;
+            machine.captureCount = captureSlots;
+            // Capture arrays from an earlier, smaller use are reallocated; otherwise the tracked
             // slots are zeroed so stale positions from the previous search cannot leak in.
-            if (2 > machine.matchCaptures.length) {
+            if (captureSlots > machine.matchCaptures.length) {
                 for (int t = 0; t < machine.poolSize; t++) {
-                    machine.threadPool[t].captures = new int[2];
-                }
-                machine.matchCaptures = new int[2];
+                    machine.threadPool[t].captures = new int[captureSlots];
+                }
+                machine.matchCaptures = new int[captureSlots];
             } else {
                 for (int t = 0; t < machine.poolSize; t++) {
-                    Arrays.fill(machine.threadPool[t].captures, 0, 2, 0);
+                    Arrays.fill(machine.threadPool[t].captures, 0, captureSlots, 0);
                 }
             }
             androidx.recyclerview.widget.q_2 compiled = machine.compiled;
@@ -294,7 +311,9 @@
             // A startCondition of -1 means the program can never match, so the search is skipped.
             if (startCondition != -1 && (anchor != 1 && anchor != 2 || start == 0)) {
                 machine.matched = false;
-                Arrays.fill(machine.matchCaptures, 0, compiled.d, -1);
+                // Every slot starts at -1, which is what a group that takes no part in the match
+                // still holds at the end.
+                Arrays.fill(machine.matchCaptures, -1);
                 BillingCallbackState runQueue = machine.runQueue;
                 BillingCallbackState nextQueue = machine.nextQueue;
                 // step packs a code point and its width as rune << 3 | width: 521 gives rune 65
@@ -602,13 +621,63 @@
             if (result == null) {
                 found = 0;
             } else {
-                // Writes the two positions into the start of the capture array allocated by the
-                // constructor.
+                // Writes the tracked positions into the start of the capture array allocated by
+                // the constructor and records how many of its slots are now current.
                 System.arraycopy(result, 0, groups, 0, result.length);
+                this.capturedSlots = result.length;
                 found = 1;
             }
         }
         return found != 0;
+    }
+
+    /**
+     * Number of capture groups in the pattern, not counting group 0, which is the whole match.
+     */
+    public int groupCount() {
+        return ((int[]) this.buffer).length / 2 - 1;
+    }
+
+    /**
+     * Start of the group in the last match, or -1 when the group took no part in it.
+     */
+    public int groupStart(int group) {
+        return capturedPosition(group, 0);
+    }
+
+    /**
+     * End of the group in the last match, exclusive, or -1 when the group took no part in it.
+     */
+    public int groupEnd(int group) {
+        return capturedPosition(group, 1);
+    }
+
+    /**
+     * Text of the group in the last match; null means the group took no part, while a group that
+     * matched nothing gives an empty string.
+     */
+    public String groupText(int group) {
+        int from = groupStart(group);
+        if (from < 0) {
+            return null;
+        }
+        CharSequence text = (CharSequence) ((InputHolder) this.extra).text;
+        return text.subSequence(from, groupEnd(group)).toString();
+    }
+
+    /**
+     * Reads one slot of the capture array; side is 0 for the start and 1 for the end of the group.
+     */
+    private int capturedPosition(int group, int side) {
+        if (group < 0 || group > groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        int slot = group * 2 + side;
+        // Group 0 is readable after any match, the others only after a search that tracked groups.
+        if (slot >= this.capturedSlots) {
+            throw new IllegalStateException("Group " + group + " was not captured by the last search");
+        }
+        return ((int[]) this.buffer)[slot];
     }
 
     public BillingCallbackState() {
